The chance list turns broken records into broken rows. A null entry, or one whose fields are all empty, still takes a row in which every text is hidden. That leaves an empty slot, stray separators around it, and no sign in the log that the data was bad. Show rows only for records that have some text or a url, count only those rows, and place separators as if the others had not been delivered. When records are left out, log a warning that says how many, out of how many, and how many were null. A null list still shows nothing, without a warning.

The constructor accepts List<Chance?>?, so both the list and each entry may be null, but only the null list is really handled. getItemCount returns chances?.size ?: 0, which counts null entries like any other. onBindViewHolder then reads every text through chance?. with an empty string as the fallback. A null entry therefore never fails; it becomes a row whose four text views all get setGone(true). A non-null Chance with nothing filled in ends up the same way. Bad data is swallowed, and the only log line there is the debug line with the url, which prints "url null" for a null entry and for a valid chance without a url alike.

The separator makes it worse, because it is decided by position == chances.size - 1. Take a list with one good chance, named "Roof repair", followed by null. Today getItemCount gives 2. Position 0 compares 0 with 1, so the separator under the only readable row is not gone. Position 1 is the blank row, and it counts as the last one. With the change, rows holds one element, getItemCount gives 1, and position 0 is compared with 0, so the separator under "Roof repair" is gone. The log gets "Skipped 1 of 2 chances, 1 of them null".

I could handle this inside onBindViewHolder by hiding the whole item view for a null chance. That keeps the wrong count, though, and the last-row check would have to search ahead for the next usable entry. The count, the index and the separator must agree on one list, so the selection belongs before all three. I do it once, when the adapter is constructed, and keep the result in rows. Filtering on demand would repeat the work for every bind and every count, and it would repeat the warning too.

The remaining question is what counts as empty. The four texts are name, sygn, stage and the user's name, and a record with any of them is worth a row. I also keep a record that has only a url. CrmLinks.setUrlHyperLink receives the name view, and the gone state of that view is read from its text afterwards, so the helper has a say in whether something is displayed. It probably only links the text already there, but that has to be checked, and until then dropping such a record would be a guess. A url-only record therefore behaves as it does today.

The warning should help whoever looks into the data, so it gives the number skipped, the size of the delivered list and how many of the skipped entries were null. For a list holding an empty Chance, a good one and a null, it reads "Skipped 2 of 3 chances, 1 of them null", which tells a missing record apart from an unfilled one. I keep names and other field values out of it, since counts are enough to point at the source. Throwing is not an option, because one bad entry would then cost the user the good rows as well.

Since rows holds Chance and not Chance?, the null-safe reads on chance itself can go. The fallbacks for single fields stay, because a usable record may still lack a stage or a user. The isNullOrEmpty guard at the top of onBindViewHolder also loses its purpose: it was there to smart-cast the nullable list, and rows is never null. The comments on the null chance and on the last row need to match.

The constructor keeps its parameter names, types and order, so CallDetailsFragment and ContactMediaFragment, which both pass a list and an activity, compile as before. One difference is that rows is a snapshot: if a caller altered its list after construction and notified the adapter, the new entries would not appear. Both callers build an adapter from a list they already have, so this is probably harmless, but it is worth checking. If either fragment decides on an empty state from the raw list size, a list of nothing but nulls would now show no rows there.

Tests should pin the item count for a null list, an empty list, a list of only nulls, and a mixed list such as empty, good, null, where the count is 1. They should also check that order is kept among usable records, that a chance with only a stage or only a url still counts, and that the last usable row has its separator gone even when a null follows it. Finally, a list without bad records should produce no warning.

@@ -1,6 +1,7 @@
 /*
- * Shows a nullable list of Chance records in a RecyclerView, one item_chance row each.
- * getItemCount treats a null list as zero rows. onCreateViewHolder inflates the row and
+ * Shows the usable records of a nullable Chance list in a RecyclerView, one item_chance row each.
+ * selectRows leaves out null and empty records and logs a warning about them. A null list gives
+ * zero rows. getItemCount counts what remains. onCreateViewHolder inflates the row and
  * ChanceViewHolder caches its views. onBindViewHolder copies name, sygn, stage and user name into
  * those views, passes a non-empty url and the name view to CrmLinks.setUrlHyperLink, and sets each
  * view's gone state from its own text.
@@ -20,37 +21,33 @@
 import timber.log.Timber
 
 class ChanceAdapter(
-    private val chances: List<Chance?>?,
+    chances: List<Chance?>?,
     private val context: Context
 ) : RecyclerView.Adapter<ChanceAdapter.ChanceViewHolder>() {
 
+    // Selected once, so that the item count, the positions and the last-row check agree.
+    private val rows: List<Chance> = selectRows(chances.orEmpty())
+
     override fun onBindViewHolder(holder: ChanceViewHolder, position: Int) {
-        // The guard also smart-casts chances to non-null for the indexing below. With a null or
-        // empty list, getItemCount reports zero, so no row should be bound.
-        if(chances.isNullOrEmpty()) {
-            return
-        }
+        val chance = rows[position]
+        holder.nameView.text = chance.name ?: ""
+        holder.idView.text = chance.sygn ?: ""
+        holder.stageView.text = chance.stage ?: ""
+        holder.userView.text = chance.user?.name ?: ""
 
-        val chance = chances[position]
-        holder.nameView.text = chance?.name ?: ""
-        holder.idView.text = chance?.sygn ?: ""
-        holder.stageView.text = chance?.stage ?: ""
-        holder.userView.text = chance?.user?.name ?: ""
-
-        val url = chance?.url
+        val url = chance.url
         Timber.d("url $url")
         if (url?.isNotEmpty() == true) {
             CrmLinks.setUrlHyperLink(context, url, holder.nameView)
         }
 
-        // Gone state comes from the text just set. A null chance or a null field is bound as "",
-        // so it passes true.
+        // Gone state comes from the text just set. A null field is bound as "", so it passes true.
         holder.idView.setGone(holder.idView.text.isNullOrEmpty())
         holder.nameView.setGone(holder.nameView.text.isNullOrEmpty())
         holder.stageView.setGone(holder.stageView.text.isNullOrEmpty())
         holder.userView.setGone(holder.userView.text.isNullOrEmpty())
-        // Only the last row passes true: with 3 chances, position 2 equals 3 - 1.
-        holder.separatorView.setGone(position == chances.size - 1)
+        // Only the last row passes true: with 3 rows, position 2 equals 3 - 1.
+        holder.separatorView.setGone(position == rows.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChanceViewHolder {
@@ -59,7 +56,24 @@
         return ChanceViewHolder(view)
     }
 
-    override fun getItemCount(): Int = chances?.size ?: 0
+    override fun getItemCount(): Int = rows.size
+
+    // Keeps the order of source. A record with a url but no text is kept, because the url is
+    // still handed to CrmLinks when the row is bound.
+    private fun selectRows(source: List<Chance?>): List<Chance> {
+        val selected = source.filterNotNull().filter { chance ->
+            listOf(chance.name, chance.sygn, chance.stage, chance.user?.name, chance.url)
+                .any { !it.isNullOrEmpty() }
+        }
+
+        val skipped = source.size - selected.size
+        if (skipped > 0) {
+            val nulls = source.count { it == null }
+            Timber.w("Skipped $skipped of ${source.size} chances, $nulls of them null")
+        }
+
+        return selected
+    }
 
     class ChanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
